Always draw should keep a component's buffer painted when the component is not on screen, but it fails for one that is not displayable: either no buffer image exists, or an earlier one goes stale. With always draw on and buffering enabled, painting such a component should leave a current picture in getBufferImage, in the component's own font. getGraphics should then return the buffer's graphics, not the one passed in. Once the component can supply its own image, that one should take over and be fully repainted. Always draw off, MODE_NONE and saved objects must behave as today.

Two separate steps defeat always draw for a component that is not displayable. The paint code asks the owner for its graphics and returns as soon as the answer is null, and it does so before it looks at the dirty flag. The sizing code takes its image only from the owner's createImage, and the AWT contract lets that return null when the component is not displayable. Mending either step alone leaves the other blocking the result.

The early return matters even when an image already exists. Suppose a component is shown once, gets its image, is then removed from its window and marked dirty. With the same size the image is kept, but getGraphics on the component gives null and the paint ends there. The image still holds the old picture, and whoever reads it has no hint that it is out of date. So the redraw has to be allowed to happen without a target to copy to.

The missing image matters when the component has never been displayable, or is resized after it stops being so. In the first case createImage gives null and ivImage stays null. In the second the size check fails, the old image is flushed, and null is stored in its place, so a usable picture is thrown away and nothing replaces it. For this I need an image that does not depend on the component, and a BufferedImage of the same width and height is the plain choice in the standard library.

Take an owner of 100x50 with a border of (2,2), buffering on, always draw on, not displayable. Under the present lines createImage is asked for 102x52 and gives null, ivDirty becomes true, the component's graphics is null, and the method returns. The buffer image is null afterwards. Under the new lines the same request gives null, a 102x52 RGB image is created and marked dirty, the return is skipped because always draw is on and an image exists, and the owner is drawn into it. Only the copy to the screen is left out.

Now take the same owner with a 102x52 image made while it was displayable, then removed and resized to 200x80. Today 102 differs from 202, so the image is flushed and ivImage ends up null. With the change the mismatch leads to a fresh 202x82 off-screen image, dirty and so redrawn in the same paint. With always draw off, this second case still ends with a null image, which is what I want to preserve.

The exit condition in the paint code needs some care. A null target with always draw off must still return, and so must a null target with no image, because the unbuffered path would otherwise call setColor on null. In MODE_NONE the sizing code stores null in ivImage, so testing for a null image covers that mode without naming it. JctDockingPanel sets MODE_NONE on itself, so a panel like that gets no off-screen image whatever its always draw setting.

After the redraw there is a second exit, just before drawImage, for the case without a target. I put it there so that nothing further down has to cope with a null graphics, including whatever disposes of it. By then the image graphics is already disposed and the dirty flag has been dealt with, so nothing is left half done. A later paint with a real target simply copies the image if it is the component's own, still fits and is clean, which is how a clean buffer behaves now.

I also want to remember which kind of image is held, and the class of the image does not tell me. The image a component hands out may itself be a BufferedImage, so an instanceof test would probably confuse the two. A private boolean, ivOffscreen, is honest about it and is only set where the image is chosen. It has two uses: the font, and giving way to the component's own image later.

The font is a real difference. Graphics from a plain BufferedImage starts with a default font that has nothing to do with the component, so text would come out in the wrong face and size if the owner relies on what it is handed. Setting the owner's font fixes that. I limit it to the off-screen image, because for a lightweight owner the component image may carry an ancestor's font, and changing that would alter how displayed components look today. A component with neither a font nor a parent gives null from getFont, hence the check.

Giving way works by asking the component again. While an off-screen image is held, each sizing pass calls createImage; as long as that gives null and the size still fits, the image stays, together with its contents and its dirty state. When the component finally returns an image, it replaces the off-screen one and is marked dirty. I prefer this to testing isDisplayable, since a component with a peer but no parent may still return null, and recreating the image at every pass would then discard it for nothing.

Switching always draw off while an off-screen image is held also has to come out right. On the next sizing pass the component returns null, always draw no longer asks for a replacement, and the image is flushed and set to null. From then on getGraphics gives back the graphics passed in, as it does today in that situation. Until such a pass happens the last picture remains readable, which seems harmless, and I would not make the setter itself do more than store its value.

For a component image that fits, the new sizing code returns at once, just as the present comparison does nothing when both dimensions match. For one that does not fit, when the component can supply a new one, the outcome is the same replacement and the same dirty mark; the only shift is that the new image is requested before the old one is flushed. I could have patched a fallback into both existing branches, but they already duplicate the createImage call, and a third condition in each would be easy to get out of step.

Serialization sets a boundary on the design. The class is serialized and, as far as I know, relies on the computed version id, which counts non-private members but not private transient fields. So I add no public or package method, and the new flag is private and transient. ivAlwaysDraw is saved with the object, which means a restored one with always draw on can be painted before it is added to a window: the image starts null, the flag starts false, and the first paint creates what is needed. JctPanel holds one of these buffers and already passes on setAlwaysDraw, paintNow and getBufferImage, so its callers gain this without a new call.

A test should pin the 100x50 case: never added to a window, always draw on, paintNow, then a 102x52 image whose pixels match the owner's drawing. It should change what the owner draws, call paintNow again and see the new pixels, and repeat with always draw off and with MODE_NONE expecting null. Comparing the font seen by the owner's drawing with the component's font covers the font step. One point still has to be checked in the owners: getActualBackground probably relies on a parent in some of them, and drawing code that does so may need a background or font set first.

@@ -4,9 +4,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.PrintGraphics;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 /**
@@ -35,6 +37,11 @@
   */
  private transient Image ivImage;
  private transient boolean ivDirty;
+ /**
+  * True while ivImage is an off-screen image of our own, made because the owner could not supply
+  * one. It is replaced as soon as the owner can.
+  */
+ private transient boolean ivOffscreen;
  private JctDrawBufferable ivOwner;
  private Dimension ivBorder = new Dimension(0, 0);
  private boolean ivAlwaysDraw = false;
@@ -111,8 +118,12 @@
     	   else
             // Get the component graphics object.
     	 
-    	    if ((pgref = ((Component) ivOwner).getGraphics()) == null)
-    	      return;
+    	    pgref = ((Component) ivOwner).getGraphics();
+
+    	// Without a target there is only the buffer image left to bring up to date, and that is
+    	// done for always draw alone.
+    	if (pgref == null && (!ivAlwaysDraw || ivImage == null))
+    	  return;
 
     	// The unbuffered path paints straight to the target graphics. The background fill covers
     	// size plus border, then black is set before paintG.
@@ -138,6 +149,15 @@
             {
              Graphics gImage = ivImage.getGraphics();
 
+             // An off-screen image knows nothing of the owner, so the owner's font is set here.
+             if (ivOffscreen)
+              {
+               Font font = ((Component) ivOwner).getFont();
+
+               if (font != null)
+                 gImage.setFont(font);
+              }
+
              gImage.setColor(ivOwner.getActualBackground());
              gImage.fillRect(0,
                              0,
@@ -151,6 +171,10 @@
 
              gImage.dispose();
             }
+           // With no target the refreshed image is the whole result.
+           if (pgref == null)
+             return;
+
            pgref.drawImage(ivImage,
                            0,
                            0,
@@ -201,6 +225,12 @@
     }
   }
 
+/**
+ * Set whether the owner is painted even when it is not showing. While this is on, an owner that
+ * is not displayable is painted into an off-screen image, which getBufferImage and getGraphics
+ * then use. In MODE_NONE there is no image, so such an owner is not painted at all.
+ */
+
  public void setAlwaysDraw(boolean pVal)
   {
    ivAlwaysDraw = pVal;
@@ -260,23 +290,38 @@
    // a 102x52 image.
    if (ivBufferMode != MODE_NONE && d.width > 0 && d.height > 0)
     {
-     if (ivImage == null)
+     int width = d.width + ivBorder.width;
+     int height = d.height + ivBorder.height;
+     boolean fits = ivImage != null &&
+                    ivImage.getWidth((Component) ivOwner) == width &&
+                    ivImage.getHeight((Component) ivOwner) == height;
+
+     // An image from the component is kept for as long as it fits. An off-screen image is given
+     // up as soon as the component can supply one.
+     if (fits && !ivOffscreen)
+       return;
+
+     // The component returns null here when it is not displayable.
+     Image image = ((Component) ivOwner).createImage(width, height);
+     boolean offscreen = image == null && ivAlwaysDraw;
+
+     if (offscreen)
       {
-       ivImage = ((Component) ivOwner).createImage(d.width + ivBorder.width,
-                                                   d.height + ivBorder.height);
-       ivDirty = true;
+       // An off-screen image that still fits stays, contents and dirty state included.
+       if (fits)
+         return;
+
+       image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       }
-     else
-       if (ivImage.getWidth((Component) ivOwner) != d.width + ivBorder.width ||
-           ivImage.getHeight((Component) ivOwner) != d.height + ivBorder.height)
-        {
-         // On any size mismatch the old image is flushed and replaced, and the new one is marked
-         // dirty so it is fully repainted.
-         ivImage.flush();
-         ivImage = ((Component) ivOwner).createImage(d.width + ivBorder.width,
-                                                     d.height + ivBorder.height);
-         ivDirty = true;
-        }
+
+     // The old image is flushed and replaced, and the new one is marked dirty so it is fully
+     // repainted.
+     if (ivImage != null)
+       ivImage.flush();
+
+     ivImage = image;
+     ivOffscreen = offscreen;
+     ivDirty = true;
     }
    else
      ivImage = null;
